Both screens that play magic GIFs pick a decode mode only after handing the view its source. The preview picks the cover mode after setSource, and the player picks wait-for-finish after showLogo. The view silently ignores any mode change once a decoder exists, so both screens always get the default synchronous behaviour. The decode mode should take effect whenever it is set. If decoding has already reported progress, that progress should be handled as the newly chosen mode would have handled it. A new source must not inherit the previous one's progress.

Today `setDecodeMode` only stores the new mode when `this.decoder` is null. Both `setSource` and `showLogo` go through `startDecoding`, which assigns a fresh `GifDecoder` before returning. After either call, every `setDecodeMode` is therefore a no-op. The class header says as much, and tells callers to choose the mode first. The program's two callers do the opposite. One calls `setSource(inputStream)` and then `setDecodeMode(DecodeMode.COVER)`. The other calls `showLogo()` and then `setDecodeMode(DecodeMode.WAIT_FINISH)`. In both cases the view keeps running in `SYNC_DECODER`. The `COVER` and `WAIT_FINISH` branches of `onFrameStatus` are probably never reached in the running program.

I could reorder the two callers, but that leaves a trap in the view. Honouring the mode at any time is the sturdier fix. It is not enough to drop the null check, though. Decoding runs on its own thread once `this.decoder.start()` is called, so status codes may already have arrived before the caller's next line runs. If code 1 or -1 has already come in under the old mode, simply switching modes would lose them. Take `WAIT_FINISH` on a GIF that finished decoding before the switch: the render thread would never start, because that mode only acts on -1, and the -1 has already passed.

So the view has to remember what the current decoder has reported. The codes that matter are 1, -1 and "anything else". For the last, `SYNC_DECODER` starts the render thread for any such code. I keep a flag for code 1 having arrived, a flag for -1 having arrived, and a flag plus the last value for any other code. Keeping the actual value means a replay passes the same kind of code the decoder sent, not a made-up one. When the mode changes and a decoder exists, the recorded statuses are applied again under the new mode, in the order the decoder produces them: 1 first, then progress, then -1.

To make the replay reuse the exact same reactions, the mode switch moves out of `onFrameStatus` into a private method. That method takes the mode and the code explicitly, and both `onFrameStatus` and `setDecodeMode` call it. The repeated fragments in the three cases become small helpers. One shows frame 0 and asks for a redraw. One starts the render thread only if none exists. One starts the thread when the decoder holds more than one frame and otherwise just redraws. This keeps each mode's behaviour identical to today. `WAIT_FINISH` acts only on -1. `SYNC_DECODER` shows frame 0 on 1, redraws on -1 and starts the thread otherwise. `COVER` handles 1 like the synchronous mode and -1 like the waiting mode.

Threading needs care. `onFrameStatus` is called from the decoding side, and `setDecodeMode` from the UI thread. I guard the mode and the recorded flags with the view's own monitor. Under that lock I touch only my own fields: record the status and read the mode in `onFrameStatus`, or store the mode and snapshot the flags in `setDecodeMode`. The reactions run outside the lock. They call `getFrameImage` and `getFrameCount` on the decoder, and the decoder probably holds locks of its own while it reports status. Calling back into it while holding the view's lock from the UI thread could deadlock against the decoding thread waiting for that same lock. `requestRedraw` only posts to the handler, so it is safe from either thread.

The render-thread check was a check-then-act on `renderThread`, which was harmless while only the decoder's callbacks reached it. With a second caller on the UI thread, two threads could both see null. The helper that starts the thread is therefore `synchronized` on the same monitor. It only constructs and starts a `GifRenderThread` and does not call into the decoder, so holding the lock there is fine. As before, nothing clears `renderThread`, so at most one render thread starts per view.

There is a window where a status arrives exactly while the mode changes. `onFrameStatus` records the code and reads the mode in one locked step. If that step happens before `setDecodeMode`'s locked step, the code is in the snapshot and is replayed under the new mode, while the callback also applies it under the old one. If it happens after, the callback already sees the new mode. Either way no status escapes the new mode, at worst one is handled twice. Handling a code twice is harmless in every branch. Showing frame 0 again, redrawing again, or attempting a second thread start (which the null check blocks) changes nothing visible.

Each new decoder must start with a clean record. Otherwise a mode change after `setSource` on a second GIF could replay the first GIF's -1 and start animating before the new one has decoded. `startDecoding` clears the flags under the lock after `oldDecoder.free()` and before `this.decoder.start()`. Clearing after `free()` drops anything the old decoder reported while it was being replaced. Clearing before `start()` guarantees the new decoder's first report lands on a clean record. `free()` itself stays outside the lock, because it may wait on the decoding thread, which could be waiting for that lock inside `onFrameStatus`.

Setting the same mode again triggers no replay, because `setDecodeMode` returns early when the mode is unchanged. Setting a mode before any decoder exists behaves as today: it just stores the mode. The replay reads the decoder through a local snapshot and returns if it is null, because `this.decoder` is assigned outside the lock.

One limitation remains. Switching from `SYNC_DECODER` into `COVER` or `WAIT_FINISH` after the synchronous mode has already started the render thread cannot stop that thread. The only stop is `animating`, and clearing it would end animation for good. The recorded statuses are still replayed. Under the new mode they show frame 0 again or find the thread already present. I accept this. The aim is that a mode chosen right after `setSource` or `showLogo` governs the decode, and in that short window the decoder has usually not yet passed code 1.

As an example, take the player screen with a multi-frame logo, and suppose code 1 arrives before `setDecodeMode(WAIT_FINISH)` runs. Today, code 1 shows frame 0 under the synchronous mode. The mode call is ignored, the next non-1, non-(-1) code starts the render thread mid-decode, and -1 merely redraws. With the change, frame 0 is already on screen from the earlier callback. The switch replays code 1, which `WAIT_FINISH` ignores, and later progress codes are ignored too. When -1 arrives, `getFrameCount()` exceeds 1 and the render thread starts only then.

For the preview screen, suppose no status has arrived by the time `COVER` is set. Today the synchronous mode starts the render thread on the first progress code. With the change, code 1 shows frame 0, progress codes leave it in place, and -1 starts the thread, or just redraws for a one-frame GIF. The preview then calls `setFrameSize` on the same decoder, which is unaffected.

The class header comment and the docs on `mode`, `onFrameStatus` and `setDecodeMode` all need to say that the mode can now change at any time and that statuses are remembered per decoder. The old instruction to set the mode first is now false.

A test should pin four things, using a stand-in decoder that reports codes on demand. Setting `WAIT_FINISH` after creating the source but before any status means progress codes start no thread and -1 starts one. Setting a mode after -1 with several frames starts exactly one render thread. Setting the current mode again replays nothing. After a second `setSource`, a mode change replays nothing from the first GIF.

@@ -3,9 +3,9 @@
  * FrameListener. The decoder reports progress through onFrameStatus, which, depending on the
  * DecodeMode, shows frame 0, asks for a redraw, or starts a GifRenderThread. That thread writes
  * frame and posts to handler, whose RedrawHandler calls invalidate, and onDraw then paints frame.
- * Call setDecodeMode before the first setSource or showLogo, since it is ignored once a decoder
- * exists. Call setFrameSize only after a decoder is set, because it reads that decoder's first
- * frame.
+ * setDecodeMode may be called before or after setSource or showLogo: a later call applies what the
+ * current decoder has already reported again under the new mode, so no status is missed. Call
+ * setFrameSize only after a decoder is set, because it reads that decoder's first frame.
  */
 package com.huawei.hotalk.logic.magic.gif;
 
@@ -48,9 +48,19 @@
   private Rect frameRect = null;
   private GifRenderThread renderThread = null;
   /**
-   * Chooses how onFrameStatus reacts to each status code.
+   * Chooses how onFrameStatus reacts to each status code. May change at any time; read and written
+   * only while holding this view's monitor.
    */
   private DecodeMode mode = DecodeMode.SYNC_DECODER;
+  /**
+   * What the current decoder has reported so far, so that setDecodeMode can handle earlier
+   * statuses under the new mode. Cleared by startDecoding for each new decoder and guarded, like
+   * mode, by this view's monitor.
+   */
+  private boolean firstFrameReported = false;
+  private boolean progressReported = false;
+  private int lastProgressCode = 0;
+  private boolean finishReported = false;
   /**
    * Its messages only invalidate this view, so frame changes made on other threads are drawn on
    * the handler's looper thread.
@@ -82,6 +92,40 @@
     {
       Message localMessage = this.handler.obtainMessage();
       this.handler.sendMessage(localMessage);
+    }
+  }
+
+  /**
+   * Makes onDraw paint the decoder's first frame.
+   */
+  private void showFirstFrame(GifDecoder paramGifDecoder)
+  {
+    this.frame = paramGifDecoder.getFrameImage(0);
+    requestRedraw();
+  }
+
+  /**
+   * With more than one frame it starts the render thread, otherwise it redraws the single frame
+   * once.
+   */
+  private void startRenderThreadOrRedraw(GifDecoder paramGifDecoder)
+  {
+    if (paramGifDecoder.getFrameCount() > 1)
+      startRenderThread();
+    else
+      requestRedraw();
+  }
+
+  /**
+   * Synchronized because both the decoder's callbacks and setDecodeMode can get here. Nothing
+   * clears renderThread, so at most one render thread starts per view.
+   */
+  private synchronized void startRenderThread()
+  {
+    if (this.renderThread == null)
+    {
+      this.renderThread = new GifRenderThread(this);
+      this.renderThread.start();
     }
   }
 
@@ -98,6 +142,15 @@
     this.decoder = new GifDecoder(paramInputStream, this);
     if (oldDecoder != null)
       oldDecoder.free();
+    // Cleared after the old decoder is freed and before the new one starts, so a later mode change
+    // never replays the previous source's statuses.
+    synchronized (this)
+    {
+      this.firstFrameReported = false;
+      this.progressReported = false;
+      this.lastProgressCode = 0;
+      this.finishReported = false;
+    }
     // Started only after the field holds it, so status callbacks find this decoder through
     // this.decoder.
     this.decoder.start();
@@ -149,10 +202,37 @@
     }
   }
 
+  /**
+   * Takes effect at any time. If a decoder exists, the statuses it has already reported are
+   * handled again under the new mode in the order the decoder sends them: 1, then other codes,
+   * then -1. Setting the mode that is already in use does nothing.
+   */
   public final void setDecodeMode(DecodeMode paramDecodeMode)
   {
-    if (this.decoder == null)
+    boolean replayFirstFrame;
+    boolean replayProgress;
+    int progressCode;
+    boolean replayFinish;
+    synchronized (this)
+    {
+      if (this.mode == paramDecodeMode)
+        return;
       this.mode = paramDecodeMode;
+      if (this.decoder == null)
+        return;
+      replayFirstFrame = this.firstFrameReported;
+      replayProgress = this.progressReported;
+      progressCode = this.lastProgressCode;
+      replayFinish = this.finishReported;
+    }
+    // Applied outside the lock, because the reactions call into the decoder, which may be waiting
+    // for this view's monitor inside onFrameStatus.
+    if (replayFirstFrame)
+      applyStatus(paramDecodeMode, 1);
+    if (replayProgress)
+      applyStatus(paramDecodeMode, progressCode);
+    if (replayFinish)
+      applyStatus(paramDecodeMode, -1);
   }
 
   public final void setSource(InputStream paramInputStream)
@@ -161,7 +241,9 @@
   }
 
   /**
-   * A false flag is ignored whatever the code; codes 1 and -1 get special handling in each mode.
+   * A false flag is ignored whatever the code. Any other status is remembered for the current
+   * decoder, so that setDecodeMode can apply it again, and then handled under the current mode;
+   * codes 1 and -1 get special handling in each mode.
    */
   @Override
   public final void onFrameStatus(boolean paramBoolean, int paramInt)
@@ -173,67 +255,56 @@
       Log.e("gif", "parse error");
       return;
     }
-    switch (this.mode)
+    DecodeMode currentMode;
+    synchronized (this)
+    {
+      if (paramInt == 1)
+        this.firstFrameReported = true;
+      else if (paramInt == -1)
+        this.finishReported = true;
+      else
+      {
+        this.progressReported = true;
+        this.lastProgressCode = paramInt;
+      }
+      currentMode = this.mode;
+    }
+    applyStatus(currentMode, paramInt);
+  }
+
+  /**
+   * Reacts to one status code as the given mode prescribes. Shared by onFrameStatus and
+   * setDecodeMode, so a status applied again behaves exactly as if it had arrived under that mode.
+   */
+  private void applyStatus(DecodeMode paramDecodeMode, int paramInt)
+  {
+    GifDecoder currentDecoder = this.decoder;
+    if (currentDecoder == null)
+      return;
+    switch (paramDecodeMode)
     {
     // Acts only on -1: with more than one frame it starts the render thread, otherwise it redraws
     // the single frame once.
     case WAIT_FINISH:
       if (paramInt == -1)
-      {
-        if (this.decoder.getFrameCount() > 1)
-        {
-          // The shown code never clears renderThread, so at most one render thread starts per
-          // view.
-          if (this.renderThread == null)
-          {
-            this.renderThread = new GifRenderThread(this);
-            this.renderThread.start();
-          }
-        }
-        else
-          requestRedraw();
-      }
+        startRenderThreadOrRedraw(currentDecoder);
       break;
     // Shows frame 0 on code 1, redraws on -1, and starts the render thread on any other code.
     case SYNC_DECODER:
       if (paramInt == 1)
-      {
-        this.frame = this.decoder.getFrameImage(0);
+        showFirstFrame(currentDecoder);
+      else if (paramInt == -1)
         requestRedraw();
-      }
-      else if (paramInt == -1)
-      {
-        requestRedraw();
-      }
-      else if (this.renderThread == null)
-      {
-        this.renderThread = new GifRenderThread(this);
-        this.renderThread.start();
-      }
+      else
+        startRenderThread();
       break;
     // Treats code 1 like SYNC_DECODER and -1 like WAIT_FINISH; other codes do nothing, so frame 0
     // stays until -1 arrives.
     case COVER:
       if (paramInt == 1)
-      {
-        this.frame = this.decoder.getFrameImage(0);
-        requestRedraw();
-      }
+        showFirstFrame(currentDecoder);
       else if (paramInt == -1)
-      {
-        if (this.decoder.getFrameCount() > 1)
-        {
-          if (this.renderThread == null)
-          {
-            this.renderThread = new GifRenderThread(this);
-            this.renderThread.start();
-          }
-        }
-        else
-        {
-          requestRedraw();
-        }
-      }
+        startRenderThreadOrRedraw(currentDecoder);
       break;
     default:
       break;
